Message payloads are parsed all-or-nothing today. When a pay, system or access payload lacks one key, or has one that cannot be read as the expected type, every field after it is silently left null or 0, even when those keys are present. The only trace is a printed stack trace, so the message screens cannot tell a complete record from a half-filled one. Each present key should be read whatever is missing around it. Callers also need a way to ask whether a parsed payload was complete, and which keys were missing, so they can decide what to show.

Each of the three content classes parses its payload in a single try block. It builds a JSONObject, then assigns fields with getString or getInt, one key after another. In org.json both getters throw when the key is absent, and usually also when the value cannot be read as the requested type. The first such throw jumps to the catch, which only calls printStackTrace. Every field after the failing key keeps its default. The comment in MsgPay admits as much: a payload missing "pid" keeps fee and vno but leaves pid through type at null and 0. The same pattern holds in MsgSystem and MsgAccess.

That has two effects. Data the server did send is thrown away only because of where it sits in the assignment order. Worse, the object is still built and looks normal. The message activity casts the entry's data to MsgPay, MsgAccess or MsgSystem and reads its fields, so it probably shows empty text or a zero type with no way of knowing why. The printed trace helps a developer watching the log and nobody else.

I want each key read on its own, and the outcome recorded on the object. The natural home for that is MsgContent, because all three payload types share the problem. It gets a list of keys that could not be read, a flag saying whether the string was valid JSON at all, and two public queries: isComplete and getMissingKeys. Next to them go small protected helpers. readObject turns the string into a JSONObject or returns null. readString and readInt wrap getString and getInt, catch JSONException, record the key, and return null or 0.

I keep the real getters inside the helpers instead of moving to optString and optInt. The opt methods would hide the difference between an absent key and an empty value, and on the Android flavour of org.json they coerce types differently from the get methods. Wrapping getString and getInt keeps exactly today's conversion rules for every key that is present. The only difference is that a failure now costs one field instead of the rest of the payload. The fallback values, null for strings and 0 for ints, are the same defaults the fields have today when parsing stops early, so nothing downstream sees a new kind of value.

The class comment already warns about initialization order. convertData runs inside the MsgContent constructor, before the subclass's own field initializers. That matters for where the new state lives. The missing-key list is a field of MsgContent itself, with an initializer. Java runs a class's field initializers before its constructor body, so the list exists by the time the constructor calls convertData. The subclasses still declare no initializers, so the values convertData assigns still survive, and the existing comment stays true. I extend it to say why the base-class fields are safe. Otherwise a later reader might "fix" the list by moving it into a subclass.

convertData stays public and can in principle be called a second time on the same object. So readObject clears the list and resets the JSON-valid flag before it parses. A reparse then reports only its own gaps and does not pile them onto the old ones. When the string is not valid JSON, or is null, readObject still prints the stack trace as the old catch did and returns null. The subclass then returns early, leaving every field at its default. That matches today's result for a broken payload. isComplete then reports false because the valid flag was never set, even though the missing-key list is empty. This is why I need the flag and cannot rely on the list alone.

One behaviour changes on purpose beyond the filled-in fields. A missing key no longer prints a stack trace. It is recorded in the list instead. A trace for every absent key would be noise, and the list is the better report anyway. Invalid JSON still prints, as before.

Take the pay payload {"fee":"5","vno":"A1","pname":"P","time":"t","ts":"1","type":2}. Under the present lines, fee is "5" and vno is "A1". getString("pid") throws, so pid, pname, time and ts are null and type is 0, with a trace on the console. Under the new lines, fee, vno, pname, time and ts come out as "5", "A1", "P", "t" and "1", type is 2, and pid is null. getMissingKeys returns ["pid"] and isComplete returns false.

A second case is the access payload with "image" present but holding JSON null. On org.json that makes getString throw, so today aid is the last field set and entr, entertime and ts are lost. With the new lines, image is null and recorded as missing, and the three later fields are filled normally. A payload of plain text such as "oops" fails in readObject either way. It still prints once, all fields stay at their defaults, getMissingKeys is empty and isComplete is false.

The three convertData bodies become straight lists of helper calls after the null check on readObject. The MsgPay comment describes the old stop-at-first-failure behaviour, so I rewrite it to describe the new per-key reading. I add a sentence to the header comment so that readers of the file learn that the completeness queries exist. The imports gain JSONException for the helpers and java.util's ArrayList, Collections and List for the list. The list goes out through Collections.unmodifiableList so callers cannot alter what the object reports.

Nothing the other classes use changes shape. MsgEntry, MsgEnter, MsgPmessage and Content are untouched. The three content classes keep their public fields, constructors and convertData signatures, so the casts and field reads in the message activity compile and behave as before for well-formed payloads. The model and manager code that holds MsgEntry lists is unaffected.

A test should pin down several things. A full payload for each class parses identically and reports complete with an empty missing list. A payload missing a middle key fills every later field and lists exactly that key. A wrongly typed "type" in MsgPay yields 0 and lists "type" while the string fields are still filled. Invalid JSON and a null string both give default fields, an empty list and isComplete false. Calling convertData again with a full payload on an object first built from a partial one resets the list to empty.

@@ -2,11 +2,18 @@
  * Groups message records. MsgEntry carries one message's header fields plus a parsed MsgContent
  * payload. Each MsgContent subclass turns a JSON string into its own fields. Parsing happens in
  * the constructor, so building a MsgPay, MsgSystem or MsgAccess from a string is the whole call
- * sequence, with no separate parse step. The other nested classes are passive field holders filled
+ * sequence, with no separate parse step. Each key is read on its own, so one missing or unreadable
+ * key does not stop the rest of the payload from being read; isComplete and getMissingKeys tell a
+ * caller whether anything was skipped. The other nested classes are passive field holders filled
  * elsewhere.
  */
 package com.rennevel.sdk.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgEntryUtil {
@@ -24,14 +31,64 @@
 	}
 
 	public static abstract class MsgContent{
+		private final List<String> missingKeys = new ArrayList<String>();
+		private boolean jsonValid;
+
 		public abstract void convertData(String data);
 		/**
 		 * The abstract convertData runs inside this constructor, before a subclass's own field
 		 * initializers. The subclasses here declare none, so what convertData assigns survives;
-		 * adding an initializer to one of their fields would overwrite the parsed value.
+		 * adding an initializer to one of their fields would overwrite the parsed value. Fields of
+		 * this class are initialized before this constructor body, so they are safe to use there.
 		 */
 		public MsgContent(String data){
 			convertData(data);
+		}
+
+		/**
+		 * True when the payload was valid JSON and every key the subclass reads was present and
+		 * readable as the expected type.
+		 */
+		public boolean isComplete() {
+			return jsonValid && missingKeys.isEmpty();
+		}
+
+		/**
+		 * The keys that were absent or unreadable in the last parse, in the order they were read.
+		 */
+		public List<String> getMissingKeys() {
+			return Collections.unmodifiableList(missingKeys);
+		}
+
+		protected JSONObject readObject(String data) {
+			missingKeys.clear();
+			jsonValid = false;
+			try {
+				JSONObject obj = new JSONObject(data);
+				jsonValid = true;
+				return obj;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected String readString(JSONObject obj, String key) {
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				return null;
+			}
+		}
+
+		protected int readInt(JSONObject obj, String key) {
+			try {
+				return obj.getInt(key);
+			} catch (JSONException e) {
+				missingKeys.add(key);
+				return 0;
+			}
 		}
 	}
 
@@ -63,22 +120,20 @@
 
 		@Override
 		public void convertData(String data) {
-			// Fields are assigned in key order, and org.json's getString and getInt throw when a
-			// key is absent. A payload missing "pid" therefore leaves fee and vno set but pid
-			// through type at null and 0. The catch only prints the trace, so the object is still
-			// built.
-			try {
-				JSONObject obj = new JSONObject(data);
-				fee = obj.getString("fee");
-				vno = obj.getString("vno");
-				pid = obj.getString("pid");
-				pname = obj.getString("pname");
-				time = obj.getString("time");
-				ts = obj.getString("ts");
-				type = obj.getInt("type");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own. A payload missing "pid" leaves pid null but still fills
+			// pname, time, ts and type; the absent key is listed by getMissingKeys. Invalid JSON
+			// leaves every field at its default and isComplete false.
+			JSONObject obj = readObject(data);
+			if (obj == null) {
+				return;
+			}
+			fee = readString(obj, "fee");
+			vno = readString(obj, "vno");
+			pid = readString(obj, "pid");
+			pname = readString(obj, "pname");
+			time = readString(obj, "time");
+			ts = readString(obj, "ts");
+			type = readInt(obj, "type");
 		}
 	}
 
@@ -95,16 +150,15 @@
 
 		@Override
 		public void convertData(String data) {
-			try {
-				JSONObject obj = new JSONObject(data);
-				msgtype = obj.getString("msgtype");
-				msgsubtype = obj.getString("msgsubtype");
-				phoneno = obj.getString("phoneno");
-				message = obj.getString("message");
-				modifytime = obj.getString("modifytime");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = readObject(data);
+			if (obj == null) {
+				return;
+			}
+			msgtype = readString(obj, "msgtype");
+			msgsubtype = readString(obj, "msgsubtype");
+			phoneno = readString(obj, "phoneno");
+			message = readString(obj, "message");
+			modifytime = readString(obj, "modifytime");
 		}
 	}
 
@@ -125,20 +179,19 @@
 
 		@Override
 		public void convertData(String data) {
-			try {
-				JSONObject obj = new JSONObject(data);
-				message = obj.getString("message");
-				vno = obj.getString("vno");
-				pid = obj.getString("pid");
-				pname = obj.getString("pname");
-				aid = obj.getString("aid");
-				image = obj.getString("image");
-				entr = obj.getString("entr");
-				entertime = obj.getString("entertime");
-				ts = obj.getString("ts");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = readObject(data);
+			if (obj == null) {
+				return;
+			}
+			message = readString(obj, "message");
+			vno = readString(obj, "vno");
+			pid = readString(obj, "pid");
+			pname = readString(obj, "pname");
+			aid = readString(obj, "aid");
+			image = readString(obj, "image");
+			entr = readString(obj, "entr");
+			entertime = readString(obj, "entertime");
+			ts = readString(obj, "ts");
 		}
 
 	}
